Bow-attack enchantments read the wrong item. When a player's arrow hits something, the listener looks at whatever the shooter holds in the main hand at the moment of impact, not at the bow or crossbow that fired. Swapping to a sword mid-flight loses the bow's effects, swapping to another bow fires that bow's effects, and off-hand shots never count. Spectral arrows and crossbow fireworks never fire bow-attack triggers at all.

Bow-attack triggers should come from the weapon that made the shot. The current behaviour should remain only as a fallback when the shot was never seen.

Today `runTriggers` always takes the enchantments from `player.getInventory().getItemInMainHand()`. That suits melee hits, block breaks and the passive pass, because in each case the item in hand is the item doing the work at that moment. It does not suit `onAttack`'s arrow branch. The damage event for an arrow fires when the arrow lands, which can be seconds after the shot, so the main hand then tells us nothing reliable about what fired it.

Take a player who shoots with an enchanted bow and switches to a sword while the arrow is in flight. When it hits a zombie, the present code runs the BOW_ATTACK triggers of the sword's enchantments, which are probably none, and the bow's effects are lost. If the player swaps to a second enchanted bow, that bow's effects fire instead. A shot from the off hand reads the main hand, which may not be a bow at all. Separately, the branch only accepts `Arrow`. Spectral arrows and firework rockets shot from a crossbow have a player shooter, but they never reach BOW_ATTACK.

Trying harder at hit time cannot fix this, because the information is gone by then. The one moment the weapon is known exactly is the shot itself. `EntityShootBowEvent` gives both `getBow()` and `getProjectile()`, and it covers crossbows as well as bows. So I record a clone of the bow against the projectile when a player shoots, and look it up when that projectile deals damage. I clone the item so that later changes to the real stack, such as durability loss, renaming or breaking, do not change what the shot counts as.

I want the entry to stay after the first hit. A piercing crossbow arrow can damage several entities, and every hit should use the same weapon. Instead of removing entries in `onAttack`, the existing once-per-second task first drops every entry whose projectile is no longer `isValid()`. That covers arrows that hit and vanish, arrows that despawn, and arrows in chunks that unload. An arrow stuck in the ground stays valid until it despawns, but it costs one map entry and does no harm. All handlers and the scheduler task run on the main thread, so a plain `HashMap` keyed by the projectile entity is enough.

The shoot handler runs at MONITOR with `ignoreCancelled = true`. A cancelled shot launches nothing and should leave no entry. Another plugin may replace the projectile in `setProjectile`, and at MONITOR `getProjectile()` is the entity that actually flies. Non-player shooters are ignored, as is a null bow. For multishot crossbows the event probably fires once per projectile, so each of the three arrows gets its own entry.

In `onAttack` the arrow branch widens to any `Projectile` with a player shooter. It fires BOW_ATTACK if the projectile is an `Arrow`, exactly as today, or if it was recorded at shot time, which brings in spectral arrows and crossbow fireworks. Thrown tridents, snowballs and similar projectiles were never recorded, so they still do not fire BOW_ATTACK. The item passed is the recorded bow if there is one. Otherwise it is the shooter's main hand, so arrows from before the listener existed, or from chunks that were reloaded, behave exactly as now.

To pass the item, `runTriggers` gains an overload that takes the item explicitly. The old three-argument form stays for melee, mining and the passive pass, and it just forwards the main-hand item, so those paths do not change. The comment inside `runTriggers` says only the main-hand item is checked, which becomes false, so I reword it. Conditions and effects still receive only the player and the event. If any of them reads the main hand itself, it will still see the current hand, and that probably still needs checking in the condition and effect implementations. Outside callers build the listener with `new EnchantEventListener(plugin, enchantManager)`, and that constructor stays as it is. Bukkit discovers the new handler through the same `registerEvents` call.

With the new lines, the example above goes like this. The player shoots bow A, swaps to a sword, and the arrow hits: the recorded copy of A is passed, and A's BOW_ATTACK triggers run. A spectral arrow from bow A now runs A's triggers where it ran nothing before. An arrow that was already flying before the plugin loaded still uses the main hand.

A test should pin down these cases: a shot with bow A followed by a switch to another item still runs A's effects; an off-hand bow shot uses the off-hand bow; a cancelled shoot event records nothing; a piercing arrow runs the same bow's triggers on each entity it hits; the map empties once the projectile is removed and the timer has run once; and an unrecorded `Arrow` still falls back to the main hand.

@@ -8,13 +8,21 @@
  */
 package ua.pelrofen.omnix.modules.enchants.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.inventory.ItemStack;
 
 import ua.pelrofen.omnix.OmniX;
 import ua.pelrofen.omnix.modules.enchants.api.CustomEnchant;
@@ -27,12 +35,16 @@
 public class EnchantEventListener implements Listener {
 
     private final CustomEnchantManager manager;
+    // A copy of the bow or crossbow each player projectile was fired from, kept while it exists
+    private final Map<Entity, ItemStack> shotBows = new HashMap<>();
 
     public EnchantEventListener(OmniX plugin, CustomEnchantManager manager) {
         this.manager = manager;
 
         // Пасивні тригери щосекунди
         plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+            // Forget shots whose projectile has hit, despawned or been unloaded
+            shotBows.keySet().removeIf(projectile -> !projectile.isValid());
             for (Player player : plugin.getServer().getOnlinePlayers()) {
                 runTriggers(player, EnchantTriggerType.PASSIVE_TICK, null);
             }
@@ -47,9 +59,27 @@
     public void onAttack(EntityDamageByEntityEvent event) {
         if (event.getDamager() instanceof Player player) {
             runTriggers(player, EnchantTriggerType.MELEE_ATTACK, event);
-        } else if (event.getDamager() instanceof Arrow arrow && arrow.getShooter() instanceof Player shooter) {
-            runTriggers(shooter, EnchantTriggerType.BOW_ATTACK, event);
+        } else if (event.getDamager() instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter
+                && (projectile instanceof Arrow || shotBows.containsKey(projectile))) {
+            // The weapon recorded at shot time, or the shooter's main hand when the shot was not seen
+            ItemStack bow = shotBows.get(projectile);
+            runTriggers(shooter, bow != null ? bow : shooter.getInventory().getItemInMainHand(),
+                    EnchantTriggerType.BOW_ATTACK, event);
         }
+    }
+
+    /**
+     * Remembers which bow or crossbow fired each projectile, so BOW_ATTACK triggers use the weapon
+     * that shot rather than whatever the player holds when the projectile lands. Runs at MONITOR so
+     * the recorded projectile is the one that actually flies after other plugins have acted.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onShoot(EntityShootBowEvent event) {
+        if (!(event.getEntity() instanceof Player)) return;
+        ItemStack bow = event.getBow();
+        if (bow == null) return;
+        shotBows.put(event.getProjectile(), bow.clone());
     }
 
     @EventHandler
@@ -58,9 +88,13 @@
     }
 
     private void runTriggers(Player player, EnchantTriggerType type, Event event) {
-        // Only the main-hand item is checked, and only the keys of the map the manager returns are
-        // used.
-        for (CustomEnchant enchant : manager.getEnchantsOnItem(player.getInventory().getItemInMainHand()).keySet()) {
+        runTriggers(player, player.getInventory().getItemInMainHand(), type, event);
+    }
+
+    private void runTriggers(Player player, ItemStack item, EnchantTriggerType type, Event event) {
+        // Only the given item is checked (the main hand, or the recorded weapon for bow shots), and
+        // only the keys of the map the manager returns are used.
+        for (CustomEnchant enchant : manager.getEnchantsOnItem(item).keySet()) {
             for (EnchantTrigger trigger : enchant.getTriggers()) {
                 if (trigger.getType() != type) continue;
 
